The hex dump writer can only dump from a start offset to the very end of the array. Callers that want just a slice of a larger buffer, such as one record or one header, must copy it out first. Dumping a bounded number of bytes should be possible, and out-of-range counts should be rejected.

Today `writeEncoded` takes the data, a base address, the stream and a start offset. It rejects an offset that is negative or at or past `data.length`, and it rejects a null stream. Its loop then stops only when `position >= data.length`, and each line's byte count is `data.length - position` capped at 16. So the end of the dump is always the end of the array. If a caller wants the middle of a buffer, the only way is to copy that slice into a new array. Doing that also means adjusting the address by hand so the printed line addresses still match the original buffer.

I want a second `writeEncoded` that takes an extra `length`. The loop then works against an end bound of `offset + length` instead of `data.length`. The existing four-argument method becomes a one-line delegation with `data.length - offset` as the length, so its output stays exactly as it is. If `data` is null, evaluating `data.length` in the delegating call still throws a NullPointerException, as the old bounds check did. I keep the offset check and the null-stream check in the new method, in the same order and with the same exceptions and messages. Only after they pass do I check the length. Putting the length check after them means existing callers never see a different exception than before.

A length is valid when it is between 0 and `data.length - offset` inclusive. Anything else gets an ArrayIndexOutOfBoundsException with a plain message giving the length, the available byte count and the offset. A length of 0 with a valid offset writes nothing, because the loop returns at once when `position >= end`.

Take a 40-byte array, offset 4 and length 20. The current method cannot express this; with offset 4 alone it prints three lines of 16, 16 and 4 bytes, at addresses address+4, address+20 and address+36. With the new bound it prints two lines: 16 bytes at address+4 and 4 bytes at address+20. The short last line is padded exactly as before. A length of 37 with offset 4 on that array is rejected. Tests should cover that the four-argument output is unchanged, that a bounded slice yields the expected line count and addresses, and that lengths of -1 and `data.length - offset + 1` throw.

@@ -97,21 +97,29 @@
 
     // Writes a hex dump of data from offset on, 16 bytes per line, each line led by its address.
     public static void writeEncoded(byte[] data, long address, OutputStream out, int offset) {
+        writeEncoded(data, address, out, offset, data.length - offset);
+    }
+
+    // Writes a hex dump of length bytes of data from offset on, 16 bytes per line, each line led by its address.
+    public static void writeEncoded(byte[] data, long address, OutputStream out, int offset, int length) {
         if (offset < 0 || offset >= data.length) {
             throw new ArrayIndexOutOfBoundsException(errorText(appendLength(appendLabel(appendIndex(appendLead(new StringBuilder(), LpT6$lpT6._____6("", 1576743603)), offset), LpT6$lpT6._____6("", 1348791245)), data.length)));
         } else if (out == null) {
             throw new IllegalArgumentException(LpT6$lpT6._____6("", 1550705406));
+        } else if (length < 0 || length > data.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " out of range for " + (data.length - offset) + " bytes from offset " + offset);
         } else {
             long lineAddress = address + offset;
             StringBuilder line = new StringBuilder(74);
             int position = offset;
+            int end = offset + length;
 
             while (true) {
-                if (position >= data.length) {
+                if (position >= end) {
                     return;
                 }
 
-                int count = data.length - position;
+                int count = end - position;
                 if (count > 16) {
                     count = 16;
                 }
